The dialog for choosing linked tasks always shows the same title, 选择关联任务, however many tasks are selected. Tasks arrive page by page, and some start out ticked from an earlier choice, so users cannot tell how many they are about to submit without scrolling through every row. The title should also give the number of selected tasks, and it should stay correct as pages load and as rows are ticked or unticked. The number must match what submitting would send, so duplicate entries do not count. With nothing selected, the title should read as it does today.

The title is written once, in builder(), as the fixed text 选择关联任务, and nothing in the code that changes the selection touches it again. The selection itself lives in mlist, which collects missions across all pages and is never cleared on refresh. What will be submitted can therefore differ from the rows the user has on screen, and the dialog gives no hint of that. A running total in the title is the smallest way to make the selection visible, and title_tx is already a field, so it can be updated after the view is built.

The first question is what to count. Counting rows whose isCheck is 1 looks natural, but those belong to the displayed list, which is refilled when page 1 reloads, while mlist survives. A mission picked by hand before a pull-down may come back as a fresh row without its tick and still be held for submission. The count has to come from mlist, because that is the list the submit button sends.

The size of mlist is not right either. Its own description says that duplicates are flagged with isBox and dropped on submit, so the raw size can be higher than the number actually sent. I count only entries whose isBox is not 1. Take mlist holding A, B and C with B flagged as a duplicate: the size is 3, but the title should say 2. Removing the flagged entries early would also make the size correct, but it would change when the list is mutated just to serve a label, so I prefer a read-only pass over it.

For the wording, an empty selection keeps exactly 选择关联任务, and a positive count gives, for example, 选择关联任务（已选2项）. Under the present lines both cases show the plain text. A zero in the title would only add noise to a dialog that has just opened. Putting the number on the submit button instead would mean handling another view whose text comes from the layout, whereas this title is already set from code.

The title has to be refreshed wherever the selection may have changed. One moment is the end of handling a page of rows, next to mAdapter.notifyDataSetChanged(), since loading can add missions that were selected earlier. The other is the row tap, just before the adapter redraws, when mlist has already been brought in line with the new tick. builder() goes through the same code, so a first build shows the plain text and a second build on an object that still holds selections shows their number.

Some edge cases follow from this choice. Earlier selections are only known once their page has arrived, so the number can grow while the user pulls up for more; that is accurate, because missions that have not loaded are not in mlist and would not be sent. A page that brings no rows recomputes the same number. A row that looks ticked but whose entry is flagged as a duplicate adds nothing, which is right for a figure describing the submission. The pass over mlist is linear and runs once per loaded page or tap, which is negligible beside redrawing the rows.

For callers, the visible difference is the title text alone. AddReportActivity chains the constructor, builder(), getShareDialog(projectInfo, type) and show(), and that chain compiles and behaves as before, because no public signature changes. The layout's title view probably has room for the longer text, since it is only a few characters more, but that should be checked on a narrow screen.

A test should pin down the plain title right after builder(), the title after a page that brings in one previously selected mission, and the return to the plain text when that mission is unticked. It should also cover the duplicate case, where mlist holds three entries with one flagged and the title must say 2, since that is where a simpler size-based count would go wrong.

@@ -91,7 +91,9 @@
     public AddReportSelectMissionUtils builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_project_dynamic_activity_extension_request_delay_reason_utils_main, null);
         title_tx = (TextView) view.findViewById(R.id.title_tx);
-        title_tx.setText("选择关联任务");
+        // Nothing is selected on a first build, so this gives the plain title. A rebuilt dialog
+        // shows the number of missions still held in mlist.
+        refreshTitle();
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
         // Mode.BOTH turns on both pull-down, which reloads page 1, and pull-up, which loads the
         // next page.
@@ -177,9 +179,36 @@
     /**
      * Selected missions across all pages. It is never cleared on refresh; a pull-down replaces an
      * already-selected pre-checked entry with the reloaded row. Duplicates are flagged with isBox
-     * and dropped on submit.
+     * and dropped on submit. The dialog title shows how many missions are left without them.
      */
     private List<MissionItem> mlist = new ArrayList<MissionItem>();
+
+    /**
+     * Counts the missions that submit would post. Entries flagged with isBox are duplicates, so
+     * they are left out. For example, A, B (isBox) and C give 2.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isBox != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the dialog title, with the number of selected missions when there are any. Must run
+     * after every change to mlist that the user can see, and only once builder has set title_tx.
+     */
+    private void refreshTitle() {
+        int count = getSelectCount();
+        if (count > 0) {
+            title_tx.setText("选择关联任务（已选" + count + "项）");
+        } else {
+            title_tx.setText("选择关联任务");
+        }
+    }
 
     /**
      * Parses data.rows into MissionItem objects and marks those whose id appears in the
@@ -260,6 +289,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Rows checked from the cached ids may have joined mlist with this page.
+        refreshTitle();
     }
 
     @Override
@@ -479,6 +510,8 @@
                             }
                         }
                     }
+                    // mlist now reflects the tap, so the number in the title can follow it.
+                    refreshTitle();
                     // Redraws all rows so that each check icon matches its new state.
                     notifyDataSetChanged();
                     break;
